Every check in the item tests clicks the same stone block at 4, 64, -7. Only the z coordinate is negative there, so an item that loses the sign of x, swaps or shifts y, or rounds a negative x the wrong way would still pass. Spawn eggs that place an entity half a block into negative x are the likeliest place for such a slip. The tests should run every existing case at a second block with a negative x and a small y as well. They should pin down exact values there, including the villager killager's logged command.

Each test builds a fresh level through levelWithStone, clicks one block and checks the result. That block is always the single field clicked, at 4, 64, -7. The field's comment says the negative z is there to show whether coordinates pass through unchanged. That reasoning holds for z only. The x coordinate is positive, and y is the usual surface height of 64. A tool that dropped the sign of x when placing its black hole, or a villager killager that dropped the sign of x, would go unnoticed.

The spawn egg case matters most. Its check compares blockPosition of the spawned entity with the block above the clicked one. If the egg puts the entity in the middle of the block, x becomes 4.5 at the current position. Truncating and flooring both give 4 for that, so the check cannot tell them apart. At x -3 the middle is -2.5. Flooring gives -3, while truncating toward zero would give -2. Only a negative x exercises that difference, and the current position never reaches it.

I want a second fixed block and every case run at both. The block is new BlockPos(-3, 10, 6): negative x, positive z, and a y far from 64. That way no axis can be confused with another by accident. I keep clicked exactly as it is and add a field named mirrored for the new block. A list, clickedBlocks, holds both, and the black hole and spawn egg tests loop over it. Keeping clicked means the original expectations, such as y 65 for the spawned entity and the literal log line, still apply to the first block unchanged.

Another option is a parameterised test per position. That needs the JUnit params artifact, which this file does not import and which may not be on the test classpath. It would also split each test's loops over tools and eggs across two levels of parameters. A plain enhanced for loop around the existing forEach keeps the style the file already uses for the tool and egg maps. The loop variable pos is effectively final, so the lambdas can capture it. Each lambda iteration still calls levelWithStone, so every tool, egg and position gets its own level, as the existing comment about keeping placements apart requires.

In the black hole test the loop wraps both the per-tool checks and the eternal black hole check. For the mirrored block that means stone at -3, 10, 11 and a click at -3, 10, 6. The block five along z must again be air, the same relative check as at the original block. The assertTrue message becomes the tool id plus " at " plus the position. A failure then says which block it happened at. The check itself stays the same.

The villager killager test gets exact strings rather than a computed one. I do not want the expectation to mirror whatever formatting the item uses. A Map from block to expected log line holds "command kill @e[type=villager] at 4.0 64.0 -7.0" for clicked and "command kill @e[type=villager] at -3.0 10.0 6.0" for mirrored. The existing comment notes that the source is the block's corner, not its centre. At the mirrored block the centre would read -2.5 10.5 6.5. That makes the corner claim sharper than it is today, because a negative-x centre offset is easy to get wrong in either direction. Each entry still asserts SUCCESS from useOn, that the log holds exactly that one line, and that the clicked block is still stone.

For the spawn eggs, the expected block is pos.offset(0, 1, 0). That is y 65 for clicked, as the comment says today, and y 11 for mirrored, so I extend the comment to name both. I also pass a message with the egg id and position to the size check. Five eggs at two blocks make ten iterations, and a bare "expected 1 but was 0" would not say which one failed. The assertSame on the entity type and the blockPosition comparison stay as they are.

Take the testguy egg at the mirrored block. Today nothing clicks there, so it is never tested. Afterwards the level has stone at -3, 10, 6, and the test expects exactly one entity of the testguy type with blockPosition -3, 11, 6. At clicked the expectation is unchanged, 4, 65, -7. For the villager killager at mirrored, the log must equal the single line ending in "-3.0 10.0 6.0". At clicked it must still end in "4.0 64.0 -7.0".

There are a few edge cases I considered. A y of 10 is well above any minimum build height the fake level might enforce, so the stone placement should not be refused. I avoided a negative y for that reason. The eternal black hole check relies only on the relative offset of 5 along z, which is inside its radius at either block. Field order matters. clickedBlocks is initialised from clicked and mirrored, so it has to be declared after both, and I place it last. The header comment says the items are used on a stone block at a fixed position. I change it to two fixed positions so it stays true.

Nothing outside the test file changes. No existing assertion is dropped or weakened. Each is now made at a second block, and the villager killager gains one more exact line to match. The List and Map imports already exist, so no new import is needed. The helper levelWithStone keeps its signature.

@@ -1,5 +1,5 @@
 /*
- * Uses mod items on a stone block at a fixed position, each time in a fresh level, and checks the
+ * Uses mod items on a stone block at two fixed positions, each time in a fresh level, and checks the
  * result. Black hole tools replace the clicked block, the villager killager logs its command, and
  * each spawn egg adds one entity above the block.
  */
@@ -36,33 +36,51 @@
 	 */
 	private final BlockPos clicked = new BlockPos(4, 64, -7);
 
+	/**
+	 * The negative x, and a y far from 64, show the same for the other axes. An entity placed in
+	 * the middle of this block sits at x -2.5, which must still round down into block -3.
+	 */
+	private final BlockPos mirrored = new BlockPos(-3, 10, 6);
+
+	/**
+	 * Every case runs once at each of these blocks.
+	 */
+	private final List<BlockPos> clickedBlocks = List.of(clicked, mirrored);
+
 	@Test
 	void blackHoleToolsPutTheirBlackHoleOnTheClickedBlock() {
 		Map<DeferredItem<Item>, DeferredBlock<Block>> tools = Map.of(MyFirstMcModModItems.BLACK_HOLE, MyFirstMcModModBlocks.BLACKHOLEFUNCTION,
 				MyFirstMcModModItems.SUPER_BLACK_HOLE, MyFirstMcModModBlocks.SUPERBLACKHOLEFUNCTIONING, MyFirstMcModModItems.ULTRA_BLACK_HOLE,
 				MyFirstMcModModBlocks.UB_HFUNCTION, MyFirstMcModModItems.TSAR_BH, MyFirstMcModModBlocks.INSAN_EBHFUNCTION);
-		tools.forEach((tool, blackHole) -> {
-			// A new level for each tool keeps one placement out of another's check.
-			ServerLevel level = levelWithStone(clicked);
-			// useOn must report SUCCESS, and the clicked block itself, not the one above, becomes
-			// the black hole block.
-			assertEquals(InteractionResult.SUCCESS, tool.get().useOn(new UseOnContext(level, clicked)));
-			assertTrue(level.getBlockState(clicked).is(blackHole.get()), tool.getId().toString());
-		});
-		// The eternal black hole erases radius 7 around itself as soon as it is placed.
-		ServerLevel level = levelWithStone(clicked.offset(0, 0, 5));
-		MyFirstMcModModItems.INFINITY_BLACK_HOLE.get().useOn(new UseOnContext(level, clicked));
-		assertTrue(level.getBlockState(clicked.offset(0, 0, 5)).isAir());
+		for (BlockPos pos : clickedBlocks) {
+			tools.forEach((tool, blackHole) -> {
+				// A new level for each tool keeps one placement out of another's check.
+				ServerLevel level = levelWithStone(pos);
+				// useOn must report SUCCESS, and the clicked block itself, not the one above, becomes
+				// the black hole block.
+				assertEquals(InteractionResult.SUCCESS, tool.get().useOn(new UseOnContext(level, pos)));
+				assertTrue(level.getBlockState(pos).is(blackHole.get()), tool.getId() + " at " + pos);
+			});
+			// The eternal black hole erases radius 7 around itself as soon as it is placed.
+			ServerLevel level = levelWithStone(pos.offset(0, 0, 5));
+			MyFirstMcModModItems.INFINITY_BLACK_HOLE.get().useOn(new UseOnContext(level, pos));
+			assertTrue(level.getBlockState(pos.offset(0, 0, 5)).isAir(), "infinity black hole at " + pos);
+		}
 	}
 
 	@Test
 	void villagerKillagerKillsVillagersFromTheClickedBlock() {
-		ServerLevel level = levelWithStone(clicked);
-		assertEquals(InteractionResult.SUCCESS, MyFirstMcModModItems.VILLAGER_KILLAGER.get().useOn(new UseOnContext(level, clicked)));
 		// The log shows the source at the clicked block's corner, 4.0 64.0 -7.0, not its centre,
-		// and the stone stays.
-		assertEquals(List.of("command kill @e[type=villager] at 4.0 64.0 -7.0"), level.log);
-		assertTrue(level.getBlockState(clicked).is(Blocks.STONE));
+		// and for the mirrored block -3.0 rather than -2.5.
+		Map<BlockPos, String> expected = Map.of(clicked, "command kill @e[type=villager] at 4.0 64.0 -7.0", mirrored,
+				"command kill @e[type=villager] at -3.0 10.0 6.0");
+		expected.forEach((pos, command) -> {
+			ServerLevel level = levelWithStone(pos);
+			assertEquals(InteractionResult.SUCCESS, MyFirstMcModModItems.VILLAGER_KILLAGER.get().useOn(new UseOnContext(level, pos)));
+			// Exactly that one command is logged, and the stone stays.
+			assertEquals(List.of(command), level.log);
+			assertTrue(level.getBlockState(pos).is(Blocks.STONE));
+		});
 	}
 
 	@Test
@@ -71,14 +89,17 @@
 				MyFirstMcModModItems.ULTRAMAN_SPAWN_EGG, MyFirstMcModModEntities.ULTRAMAN, MyFirstMcModModItems.BLACKHOLEFUNCTIONING_SPAWN_EGG,
 				MyFirstMcModModEntities.BLACKHOLEFUNCTIONING, MyFirstMcModModItems.NUKE_SPAWN_EGG, MyFirstMcModModEntities.NUKE, MyFirstMcModModItems.DONOT_SPAWN_EGG,
 				MyFirstMcModModEntities.DONOT);
-		eggs.forEach((egg, type) -> {
-			ServerLevel level = levelWithStone(clicked);
-			egg.get().useOn(new UseOnContext(level, clicked));
-			// Exactly one entity, of the egg's type, in the block above the clicked one (y 65).
-			assertEquals(1, level.entities.size());
-			assertSame(type.get(), level.entities.get(0).getType());
-			assertEquals(clicked.offset(0, 1, 0), level.entities.get(0).blockPosition());
-		});
+		for (BlockPos pos : clickedBlocks) {
+			eggs.forEach((egg, type) -> {
+				ServerLevel level = levelWithStone(pos);
+				egg.get().useOn(new UseOnContext(level, pos));
+				// Exactly one entity, of the egg's type, in the block above the clicked one (y 65 for
+				// clicked, y 11 for mirrored).
+				assertEquals(1, level.entities.size(), egg.getId() + " at " + pos);
+				assertSame(type.get(), level.entities.get(0).getType());
+				assertEquals(pos.offset(0, 1, 0), level.entities.get(0).blockPosition());
+			});
+		}
 	}
 
 	private static ServerLevel levelWithStone(BlockPos pos) {
